Image loads in this class usually run while list rows bind, so building each request should be as cheap as possible. Today every load method rewrites the URL with the general CharSequence overload of String.replace just to turn spaces into %20, even though almost every URL has no spaces at all. On some runtimes that overload goes through a literal regular expression, and it always does work that a plain character scan avoids. Space rewriting should cost only one scan when a URL has no spaces, and give exactly the same URL as today in every case.

Every public load method here starts the same way. It takes the client from mClientRef, calls urlToLoad.replace(" ", "%20"), passes the result to Uri.parse, and then chains the Picasso options for that method. There are nine copies of that expression: load for an ImageView, load for a Target, load with a Transformation, both branches of the sized load, loadCenterFit, loadFit, loadCenter and loadCenterInside. These methods are what a caller's adapter or view binder probably calls for every row it shows, so the expression runs once per bind on the main thread, many times a second during a fling.

The weak point is the overload that is called. String.replace(CharSequence, CharSequence) is the general form. It has to call toString on both arguments and search for a multi-character target. On some Java runtimes it is built on Pattern.compile with the LITERAL flag, which means a fresh Pattern and Matcher on every call, even when nothing matches. The single-character overload, replace(char, char), cannot be used because the replacement is three characters long. So the file pays for the general machinery to handle the narrowest case there is: finding one fixed character and swapping in one fixed string.

In practice most URLs that reach these methods contain no spaces at all, so for nearly every call the whole replace step does nothing except allocate. The cheap answer is to look for the first space with indexOf(' '). When there is none, the original String is handed straight to Uri.parse with no new objects. When there are spaces, one StringBuilder walks the string from one space to the next, appends each run of ordinary characters and then "%20", and finishes with whatever follows the last space.

I am putting that scan in one private static method, encodeSpaces, and a second small private static method, parseUrl, that wraps it in Uri.parse. All nine call sites then read .load(parseUrl(urlToLoad)). That gives the faster path in every load method at once, and keeps the nine copies from drifting apart later, for example by a future method that quietly goes back to the slower replace. Both helpers are private, so no signature a caller depends on changes, and the one-line getRequestObj factory in ImageSharedInstance still builds the object the same way.

I considered a precompiled static Pattern with a literal quote instead of the hand-written loop. That removes the per-call compile, but it still allocates a Matcher and goes through the regex engine for every URL, including the usual case with no spaces. The indexOf scan does strictly less work and needs no new import. I also considered memoising the last parsed Uri per URL string. That is a caching layer with its own questions about size and lifetime, and it would not help the first bind of each row, so it is outside this job.

The output has to match the present code character for character, so the edge cases matter. For "img/a b.png" the present code gives "img/a%20b.png". The new scan finds the space at index 5, appends "img/a", then "%20", then "b.png", and gives the same "img/a%20b.png". For "img/ab.png" the present code may hand back a new string equal to the input. The new code returns the very same instance, because indexOf gives -1, and Uri.parse receives an equal value.

Runs of spaces need care because the loop resumes at space + 1. For "a  b", with two spaces, the first space is at 1: "a" is appended, then "%20", and start becomes 2. The next indexOf from 2 finds the second space at 2, so an empty range from 2 to 2 is appended, then "%20", and start becomes 3. No more spaces are found, so "b" is appended, giving "a%20%20b", the same as replace gives. Leading and trailing spaces work the same way: " a " becomes "%20a%20", because the first range is empty and the final range, from 3 to 3, is empty too.

The empty string has no space, so it comes back unchanged and Uri.parse("") is called exactly as before. Only the ASCII space is rewritten. Tabs, non-breaking spaces and other whitespace stay as they are, as they do under replace(" ", "%20"). Any existing percent escapes are left alone, so a URL that already contains "%20" is not encoded twice, which again matches the present behaviour.

A null urlToLoad needs checking too. Today replace throws NullPointerException inside the try, the catch prints it, and into is never reached, so the callback is never handed to Picasso. In the new code parseUrl is evaluated inside the same try, and url.indexOf(' ') on null throws the same NullPointerException before any client method after load is chained. The outcome is the same: the exception is printed and nothing is loaded. The javadoc on the ImageView load names replace as the place where the exception arises, which will no longer be true, so I am rewording it to say the exception comes from the space rewriting. The conclusion about into and the callback stays the same.

The class comment says each method replaces spaces in the URL with %20 and parses the result into a Uri. That is still true, but I am extending it to say the rewrite is one scan that passes a URL without spaces through untouched, since that is now the contract the helpers keep.

The StringBuilder starts with the URL length plus 16. Each space adds two characters to the result, so up to eight spaces fit without growing the buffer. More than that simply lets the builder grow as usual. Getting this number wrong costs only an extra array copy, never a wrong result. append(CharSequence, int, int) on a String copies the range without creating a substring first, which is why I use it instead of substring.

Nothing else in the chains changes. Each method keeps its own order of transform, resize, centerCrop, centerInside and fit, the same placeholder and error ids from getPlaceHolder and getErrorImage, and the same into target, with or without the callback. The sized load still reads size[0] and size[1] after the URL is parsed, so a short size array still fails inside the try and is printed, as its javadoc describes. The duplication between loadCenter and loadCenterFit is a separate matter, and I am leaving it as it is.

A unit test should pin down encodeSpaces directly, or through parseUrl with a Robolectric Uri. Useful cases are "" giving "", "abc" giving the same instance, "a b" giving "a%20b", "a  b" giving "a%20%20b", " a " giving "%20a%20", "a%20b" staying unchanged, and a URL with more than eight spaces, to cover the builder growing. Each should also be compared with what replace(" ", "%20") gives for the same input. A null input should throw NullPointerException from the helper, and load called with a null URL and a mock ClientRef should not throw out of the method.

The result is that a row bind with an ordinary URL does one indexOf over the string and no regex or builder work before Uri.parse. The rare URL with spaces costs a single builder pass, and every caller gets exactly the Uri it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs Picasso loads for one callback and one set of placeholder ids. Each load method gets the
- * client from the ClientRef, replaces spaces in the URL with %20, and parses the result into a
- * Uri. It then applies the images chosen by getPlaceHolder and getErrorImage and delivers the
+ * client from the ClientRef, replaces spaces in the URL with %20 in a single scan that hands back
+ * the URL itself when it holds no space, and parses the result into a Uri. It then applies the
+ * images chosen by getPlaceHolder and getErrorImage and delivers the
  * result to an ImageView, with the callback, or to a Target. An exception thrown while building
  * the request is printed and swallowed, so nothing is loaded.
  */
@@ -31,13 +32,13 @@
     }
 
     /**
-     * A null urlToLoad throws NullPointerException at replace, before into is reached, so the
-     * catch prints it and the callback is never handed to Picasso.
+     * A null urlToLoad throws NullPointerException while its spaces are rewritten, before into is
+     * reached, so the catch prints it and the callback is never handed to Picasso.
      */
     public void load(String urlToLoad, ImageView imageView) {
         try {
             mClientRef.getClient()
-                    .load(Uri.parse(urlToLoad.replace(" ", "%20"))).placeholder(getPlaceHolder()).error(getErrorImage())
+                    .load(parseUrl(urlToLoad)).placeholder(getPlaceHolder()).error(getErrorImage())
                     .into(imageView, callback);
 
         } catch (Exception e) {
@@ -51,7 +52,7 @@
     public void load(String urlToLoad, Target target) {
         try {
             mClientRef.getClient()
-                    .load(Uri.parse(urlToLoad.replace(" ", "%20")))
+                    .load(parseUrl(urlToLoad))
                     .placeholder(getPlaceHolder()).error(getErrorImage())
                     .into(target);
 
@@ -63,7 +64,7 @@
     public void load(String urlToLoad, ImageView imageView, Transformation transformation) {
         try {
             mClientRef.getClient()
-                    .load(Uri.parse(urlToLoad.replace(" ", "%20"))).transform(transformation)
+                    .load(parseUrl(urlToLoad)).transform(transformation)
                     .placeholder(getPlaceHolder()).error(getErrorImage())
                     .into(imageView, callback);
 
@@ -80,7 +81,7 @@
         if (transformation == null) {
             try {
                 mClientRef.getClient()
-                        .load(Uri.parse(urlToLoad.replace(" ", "%20"))).resize(size[0], size[1])
+                        .load(parseUrl(urlToLoad)).resize(size[0], size[1])
                         .placeholder(getPlaceHolder()).error(getErrorImage())
                         .into(imageView, callback);
 
@@ -90,7 +91,7 @@
         } else {
             try {
                 mClientRef.getClient()
-                        .load(Uri.parse(urlToLoad.replace(" ", "%20"))).transform(transformation).resize(size[0], size[1])
+                        .load(parseUrl(urlToLoad)).transform(transformation).resize(size[0], size[1])
                         .placeholder(getPlaceHolder()).error(getErrorImage())
                         .into(imageView, callback);
 
@@ -107,7 +108,7 @@
     public void loadCenterFit(String urlToLoad, ImageView imageView) {
         try {
             mClientRef.getClient()
-                    .load(Uri.parse(urlToLoad.replace(" ", "%20")))
+                    .load(parseUrl(urlToLoad))
                     .centerCrop().fit()
                     .placeholder(getPlaceHolder()).error(getErrorImage())
                     .into(imageView, callback);
@@ -120,7 +121,7 @@
     public void loadFit(String urlToLoad, ImageView imageView) {
         try {
             mClientRef.getClient()
-                    .load(Uri.parse(urlToLoad.replace(" ", "%20")))
+                    .load(parseUrl(urlToLoad))
                     .fit()
                     .placeholder(getPlaceHolder()).error(getErrorImage())
                     .into(imageView, callback);
@@ -136,7 +137,7 @@
     public void loadCenter(String urlToLoad, ImageView imageView) {
         try {
             mClientRef.getClient()
-                    .load(Uri.parse(urlToLoad.replace(" ", "%20")))
+                    .load(parseUrl(urlToLoad))
                     .centerCrop().fit()
                     .placeholder(getPlaceHolder()).error(getErrorImage())
                     .into(imageView, callback);
@@ -153,7 +154,7 @@
     public void loadCenterInside(String urlToLoad, ImageView imageView) {
         try {
             mClientRef.getClient()
-                    .load(Uri.parse(urlToLoad.replace(" ", "%20")))
+                    .load(parseUrl(urlToLoad))
                     .centerInside().fit()
                     .placeholder(getPlaceHolder()).error(getErrorImage())
                     .into(imageView, callback);
@@ -179,4 +180,32 @@
                         ? mPlaceholders[1]
                         : mClientRef.getErrorImg();
     }
+
+    /**
+     * Parses urlToLoad into a Uri after its spaces are rewritten as %20. A null urlToLoad throws
+     * NullPointerException, which every load method catches and prints.
+     */
+    private static Uri parseUrl(String urlToLoad) {
+        return Uri.parse(encodeSpaces(urlToLoad));
+    }
+
+    /**
+     * Gives the same text as url.replace(" ", "%20") without going through the general
+     * CharSequence replace. A url holding no space, the usual case, is returned as is with no
+     * allocation; otherwise one builder copies the runs between spaces.
+     */
+    private static String encodeSpaces(String url) {
+        int space = url.indexOf(' ');
+        if (space < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() + 16);
+        int start = 0;
+        while (space >= 0) {
+            builder.append(url, start, space).append("%20");
+            start = space + 1;
+            space = url.indexOf(' ', start);
+        }
+        return builder.append(url, start, url.length()).toString();
+    }
 }
